The tests that run an edited copy of a fixture script each repeat the same steps: load the script, change its data, replace its steps, run it and pick out the changes. Each edited scenario also checks only one branch. The term submit validator is tested only on the fixture's own six terms, so nothing shows that its verdict depends on a term's clause contents alone, or that mended contents pass. The annual-report rule is tested only with both figures negative. Running edited scripts should take one short call, and these missing branches should be covered.

Three tests edit a fixture's data by hand today: contractAuditRevisesTheLinkedTemplate, templateAuditTakesOneLineRowsAsChineseOnly and annualReportDeductionsAddUp. Each one calls json for the script, reaches into getJSONObject("data"), changes a few rows, puts a new "steps" array and runs HostRunner.run on the serialised script. The pattern is always the same. Writing it out every time is the main reason a new branch costs enough that nobody adds one. I want a single private helper that takes the script path, an edit of the data and an optional steps string, and returns the step results. Then a variant is just its edit plus its assertions.

The helper is runEdited(path, Consumer<JSONObject> edit, String steps). It loads the script with json, passes the "data" object to the consumer, replaces "steps" only when a string is given, and returns HostRunner.run(script.toJSONString()). Passing null keeps the script's own steps. The validator cases below need that, because the submit they check is step 8 of contract-ops. I would rather let the earlier steps run unchanged than rebuild that step's descriptor by guessing its shape. The helper declares no checked exception, because the existing tests call json and HostRunner.run without one. Consumer needs a new import from java.util.function.

I considered a richer helper that also picks out changes(steps, 0). That would not fit the validator tests, which read a step's "result" instead of its changes. A plain JSONArray return serves both kinds. The three existing tests keep every assertion they have and only switch to the helper. Their script edits move into lambdas: the mode B order edit, the trade type A on the third template, and the annual-report row.

The validator test today asserts five messages for terms 52, 53, 54, 56 and 57, and success for 55. That proves the messages exist. It does not prove what they are keyed on. If the validator looked at something other than the clause contents, such as the bill number, the test would still pass as long as the fixture happened to line up. The strongest check I can make without inventing new message texts is a transplant. I take each failing term's clause content fields, move them onto term 55, and require that 55 then fails with exactly the message its donor got. The message text comes from the original run, so no expected text is made up.

Here is a concrete example. In the original run the infos include "52 中文内容挖空字段和英文挖空字段长度不一致!!!" and successPkIds is "[55]". If term 55 carries term 52's contents, the step-8 infos must contain "55 中文内容挖空字段和英文挖空字段长度不一致!!!". There must be one info more than before, and successPkIds must be "[]". The same holds in turn for the price, unknown, zz and unpaired-【 cases. The zz case matters most, because the doc comment singles out the last of several short keys.

The mirror test goes the other way. It puts 55's contents on every failing term and expects no infos and successPkIds "[52,53,54,55,56,57]". The format without spaces follows the "[500,501]" string that the rating delete test already reads from a serialised id array. The order follows the ids of step 8, which the original infos list in ascending order. This shows that nothing outside the contents keeps a term from passing.

The transplant needs care at the edges. A term might carry a Chinese or English content field, or a tag variant, that the donor lacks. Copying only the donor's keys would then leave stale content on the target. So the copy first removes every key on the target that starts with "yem_clausecontent", and then copies the donor's keys with that prefix. The prefix covers yem_clausecontentchina and yem_clausecontentenglish, the names the created terms use, and any suffixed variants. Rows are found by their "id" string with a small lookup that fails with an AssertionError when the id is missing. A wrong fixture edit then shows up clearly instead of as a NullPointerException.

The loop in the transplant test takes the donor id as the text before the first space of each message. It builds the expected text as "55" followed by the rest of that message, including the space. The lambda captures the per-iteration local, which is effectively final. The count check, original size plus one, makes sure the transplant adds exactly one complaint and does not disturb the others.

For the annual-report rule, the existing test sets yem_latelyyear as the rubric's field key, sets the year to 2023, and sets net assets to -600.0 and net profit to -2000.0. The first breakdown row then reads "-120", which the comment explains as -70 for net assets plus -50 for profit. That only shows the sum. It does not show that each part stands on its own, or that a healthy report costs nothing. The test body moves into a helper, annualReportDeduction(netAssets, netProfit). It applies the same edits with the two figures given, audits apply 1 alone, takes the only created rating and returns its first yem_specificvalues.

With the helper, the existing check becomes annualReportDeduction(-600.0, -2000.0) equals "-120", unchanged in meaning. A new test asks for three more cases. Net assets of -600.0 with profit of +2000.0 must give "-70". Net assets of +600.0 with profit of -2000.0 must give "-50". Both figures positive must give "0". The parts come straight from the comment's -70 - 50. The zero rendering matches the "0" the qualitative row already shows in the main apply test. Today none of these inputs is run at all. A rule that, for example, applied the profit deduction only when net assets were also negative would go unnoticed.

The rest of the file is left as it is. The step-indexed tests on the unedited fixtures keep their assertions. The first, ids and messages helpers keep their behaviour. The new helpers sit next to them: runEdited before first, and the row lookup and content copy after messages. The doc comments of the reworked tests still describe what they check. Only the new tests and helpers get new comments, and the tests' comments say the verdict follows the contents and that each annual-report deduction stands alone.

One risk remains to check when the tests run. The content fields of terms 52 to 57 in the fixture probably use the same yem_clausecontent names as the created terms. If the validator reads them under another name, the transplant test will say so plainly, because the lookup and count assertions point at the edited term.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static kd.bos.host.Scripts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -106,6 +107,33 @@
         assertEquals("[55]", result.getString("successPkIds"));
     }
 
+    /** Any failing term's clause contents, put on the passing term 55, fail it with that term's own message. */
+    @Test
+    void termSubmitValidatorJudgesTheContentsAlone() throws IOException {
+        List<String> original = messages(run("/cm/contract-ops.json").getJSONObject(8).getJSONObject("result"));
+        for (String failing : original) {
+            String source = failing.substring(0, failing.indexOf(' '));
+            JSONObject result = runEdited("/cm/contract-ops.json",
+                    data -> copyContents(data.getJSONArray("yem_cm_contractterms"), source, "55"), null)
+                    .getJSONObject(8).getJSONObject("result");
+            assertTrue(messages(result).contains("55" + failing.substring(source.length())), failing);
+            assertEquals(original.size() + 1, messages(result).size());
+            assertEquals("[]", result.getString("successPkIds"));
+        }
+    }
+
+    /** Term 55's clause contents put on every failing term let all six through. */
+    @Test
+    void termSubmitValidatorPassesMendedContents() {
+        JSONObject result = runEdited("/cm/contract-ops.json", data -> {
+            for (String target : Arrays.asList("52", "53", "54", "56", "57")) {
+                copyContents(data.getJSONArray("yem_cm_contractterms"), "55", target);
+            }
+        }, null).getJSONObject(8).getJSONObject("result");
+        assertTrue(messages(result).isEmpty());
+        assertEquals("[52,53,54,55,56,57]", result.getString("successPkIds"));
+    }
+
     /** Materials are appended from the order rows' material.masterid, or from yem_material (empty rows skipped). */
     @Test
     void materialListAppendsTheBillsMaterials() throws IOException {
@@ -191,14 +219,13 @@
      */
     @Test
     void contractAuditRevisesTheLinkedTemplate() {
-        JSONObject script = json("/cm/contract-ops.json");
-        JSONObject order = script.getJSONObject("data").getJSONArray("sm_salorder").getJSONObject(0);
-        order.put("yem_revise", "B");
-        order.put("yem_template", JSON.parseObject("{\"$ref\": \"yem_cm_contracttemplate\", \"id\": 60}"));
-        order.getJSONArray("yem_clauseimport").getJSONObject(0).put("yem_updatebefore", "见票即付");
-        order.getJSONArray("yem_clauseimport").getJSONObject(2).put("yem_clausetype", null);
-        script.put("steps", JSON.parseArray("[{\"operate\": \"audit\", \"entity\": \"sm_salorder\", \"ids\": [1]}]"));
-        JSONObject changes = changes(HostRunner.run(script.toJSONString()), 0);
+        JSONObject changes = changes(runEdited("/cm/contract-ops.json", data -> {
+            JSONObject order = data.getJSONArray("sm_salorder").getJSONObject(0);
+            order.put("yem_revise", "B");
+            order.put("yem_template", JSON.parseObject("{\"$ref\": \"yem_cm_contracttemplate\", \"id\": 60}"));
+            order.getJSONArray("yem_clauseimport").getJSONObject(0).put("yem_updatebefore", "见票即付");
+            order.getJSONArray("yem_clauseimport").getJSONObject(2).put("yem_clausetype", null);
+        }, "[{\"operate\": \"audit\", \"entity\": \"sm_salorder\", \"ids\": [1]}]"), 0);
         JSONObject template = changes.getJSONObject("yem_cm_contracttemplate").getJSONObject("updated").getJSONObject("60");
         assertEquals("[31, 32]", ids(template.getJSONArray("yem_material"), "fbasedataid_id").toString());
         assertEquals("二、付款 四、检验", fields(template.getJSONArray("yem_contractterms"), "yem_termbillno"));
@@ -209,10 +236,10 @@
     /** A trade-type A template's one-line adjusted rows make library terms with no English. */
     @Test
     void templateAuditTakesOneLineRowsAsChineseOnly() {
-        JSONObject script = json("/cm/contract-ops.json");
-        script.getJSONObject("data").getJSONArray("yem_cm_contracttemplate").getJSONObject(2).put("yem_tradetype", "A");
-        script.put("steps", JSON.parseArray("[{\"operate\": \"audit\", \"entity\": \"yem_cm_contracttemplate\", \"ids\": [63]}]"));
-        JSONObject terms = changes(HostRunner.run(script.toJSONString()), 0).getJSONObject("yem_cm_contractterms");
+        JSONObject terms = changes(runEdited("/cm/contract-ops.json",
+                data -> data.getJSONArray("yem_cm_contracttemplate").getJSONObject(2).put("yem_tradetype", "A"),
+                "[{\"operate\": \"audit\", \"entity\": \"yem_cm_contracttemplate\", \"ids\": [63]}]"), 0)
+                .getJSONObject("yem_cm_contractterms");
         assertEquals("内贸付款  内贸交货 ", fields(new JSONArray(new ArrayList<>(terms.getJSONObject("created").values())),
                 "yem_clausecontentchina", "yem_clausecontentenglish"));
     }
@@ -220,17 +247,39 @@
     /** The annual-report rule adds the profit deduction to the net-assets one (-70 - 50). */
     @Test
     void annualReportDeductionsAddUp() {
-        JSONObject script = json("/cm/merchant-score.json");
-        JSONObject data = script.getJSONObject("data");
-        data.getJSONArray("yem_cm_scoringrubrics").getJSONObject(0).getJSONArray("yem_companiesinvolv").getJSONObject(0)
-                .put("yem_filedkey", "yem_latelyyear");
-        JSONObject apply = data.getJSONArray("yem_cm_merchantapply").getJSONObject(0);
-        apply.put("yem_latelyyear", 2023);
-        apply.put("yem_latelynetassets", new BigDecimal("-600.0"));
-        apply.put("yem_latelynetprofit", new BigDecimal("-2000.0"));
-        script.put("steps", JSON.parseArray("[{\"operate\": \"audit\", \"entity\": \"yem_cm_merchantapply\", \"ids\": [1]}]"));
-        JSONObject rating = only(changes(HostRunner.run(script.toJSONString()), 0).getJSONObject("yem_cm_merchantrating").getJSONObject("created"));
-        assertEquals("-120", rating.getJSONArray("yem_scoringbreakdo").getJSONObject(0).getString("yem_specificvalues"));
+        assertEquals("-120", annualReportDeduction(new BigDecimal("-600.0"), new BigDecimal("-2000.0")));
+    }
+
+    /** Each annual-report deduction stands alone when the other figure is not negative, and a sound report costs 0. */
+    @Test
+    void annualReportDeductionsStandAlone() {
+        assertEquals("-70", annualReportDeduction(new BigDecimal("-600.0"), new BigDecimal("2000.0")));
+        assertEquals("-50", annualReportDeduction(new BigDecimal("600.0"), new BigDecimal("-2000.0")));
+        assertEquals("0", annualReportDeduction(new BigDecimal("600.0"), new BigDecimal("2000.0")));
+    }
+
+    /** The first breakdown row of apply 1's rating when its 2023 report has the given net assets and profit. */
+    private static String annualReportDeduction(BigDecimal netAssets, BigDecimal netProfit) {
+        JSONArray steps = runEdited("/cm/merchant-score.json", data -> {
+            data.getJSONArray("yem_cm_scoringrubrics").getJSONObject(0).getJSONArray("yem_companiesinvolv").getJSONObject(0)
+                    .put("yem_filedkey", "yem_latelyyear");
+            JSONObject apply = data.getJSONArray("yem_cm_merchantapply").getJSONObject(0);
+            apply.put("yem_latelyyear", 2023);
+            apply.put("yem_latelynetassets", netAssets);
+            apply.put("yem_latelynetprofit", netProfit);
+        }, "[{\"operate\": \"audit\", \"entity\": \"yem_cm_merchantapply\", \"ids\": [1]}]");
+        JSONObject rating = only(changes(steps, 0).getJSONObject("yem_cm_merchantrating").getJSONObject("created"));
+        return rating.getJSONArray("yem_scoringbreakdo").getJSONObject(0).getString("yem_specificvalues");
+    }
+
+    /** Runs the script at the path after editing its data; steps, when given, replace the script's own. */
+    private static JSONArray runEdited(String path, Consumer<JSONObject> edit, String steps) {
+        JSONObject script = json(path);
+        edit.accept(script.getJSONObject("data"));
+        if (steps != null) {
+            script.put("steps", JSON.parseArray(steps));
+        }
+        return HostRunner.run(script.toJSONString());
     }
 
     private static JSONObject first(JSONObject byId) {
@@ -250,4 +299,26 @@
     private static List<String> messages(JSONObject result) {
         return column(result.getJSONArray("infos"), info -> info.getString("id") + " " + info.getString("message"));
     }
+
+    /** Replaces the clause contents of the term with id to by those of the term with id from. */
+    private static void copyContents(JSONArray terms, String from, String to) {
+        JSONObject source = row(terms, from);
+        JSONObject target = row(terms, to);
+        target.keySet().removeIf(key -> key.startsWith("yem_clausecontent"));
+        source.forEach((key, value) -> {
+            if (key.startsWith("yem_clausecontent")) {
+                target.put(key, value);
+            }
+        });
+    }
+
+    /** The data row with the id. */
+    private static JSONObject row(JSONArray rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("id"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row " + id);
+    }
 }
